The notification repository can fetch remote notifications for a list of ids and save lists locally. However, updating a stored notification, reading a ReadTime by id and setting the read state of one id locally all work on a single item. Callers with several items must write their own loop and track which ones failed. Let callers do each of these three local operations for many items in one call. One item that is not updated must not stop the rest, and callers must learn which items those were. Existing calls and repository implementations must keep working unchanged.

The local side of this interface is uneven. `getNotificationByIds` takes a `List<String>`, and `saveAll` and `saveAllReadTime` take lists, but `updateNotify`, `findReadTimeById` and the String form of `updateReadNotify` each handle one item. A caller that holds several notifications therefore has to loop and decide what a `false` or a `null` in the middle means. Nothing in the interface settles that, so two callers can easily settle it differently.

The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract member would break every implementing class until it is changed too. I therefore give the three new members bodies that rely only on the single-item members already declared here. Implementations keep compiling, and one that can do the work in a single query or transaction is free to override them. The interface comment should say this, because until now the members next to it have been bare declarations.

For the two updates I considered returning one Boolean that is true only when every item succeeds. That matches the single-item return type, but it loses the useful part: after a partial failure the caller would have to retry everything or give up. Returning the items whose update gave `false` costs nothing extra, and an empty result reads naturally as complete success. `filterNot` expresses this directly. It is an inline function, so its lambda can call a suspend member.

The read state needs more care. The obvious signature would be one `isRead` String and a list of ids. However, `SPUpdateNotificationMarkReadUseCase` passes a value called `listReadUserJson` together with an id, so the String probably belongs to that one notification. Writing one such value to many ids could overwrite the read state of unrelated rows. I take a `Map<String, String>` from id to its own value instead, which also rules out two conflicting values for the same id. The Boolean form of `updateReadNotify` takes no id, so it has no place in a batch by id.

I also give the new members their own names rather than adding overloads. `updateReadNotify` already has two forms that differ in the type of `isRead` and in the presence of an id, and a third would make call sites harder to read. With separate names, overload resolution for today's calls cannot change.

For lookups, `findReadTimeById` returns `ReadTime?`, so a plain list of results would either contain nulls or lose the link between result and id. A map keyed by the requested id avoids both, and a missing id is simply absent. Suppose the ids are `"a"`, `"b"`, `"a"` and only `"a"` has a stored `ReadTime`. Today a caller's loop makes three calls and gets the `ReadTime`, `null`, and the `ReadTime` again. With the new member there are two lookups, because the ids are made distinct first, and the result is a map with the single key `"a"`.

For the read state, take the map `"n1"` to `"x"` and `"n2"` to `"y"`, where the update of `"n1"` returns `false` and that of `"n2"` returns `true`. Today a loop that stops at the first `false` never reaches `"n2"`. The new member calls `updateReadNotify(dbName, "x", "n1")`, then `updateReadNotify(dbName, "y", "n2")`, and returns a set holding only `"n1"`. An empty map makes no calls and returns an empty set. The same holds for empty lists in the other two members, with an empty list or map as the result.

Exceptions are a separate matter from `false`. If a single-item call throws, or the coroutine is cancelled, the exception leaves the batch call at once and the items already written stay written. I do not catch anything, because swallowing a cancellation would be wrong and the single-item calls do not promise to turn errors into values. The default bodies are therefore not atomic, and the interface comment has to say so. The overview at the top of the file also needs a mention of the new result shapes.

Tests can use a fake repository that implements only the single-item members and records its calls. They should pin down that a `false` in the middle does not stop later items, that exactly the failed items come back in their original order, and that each id is paired with its own `isRead` value. For lookups they should cover a repeated id, a missing id and an empty list. One more case should check that an exception from a single-item call reaches the caller.

@@ -2,9 +2,11 @@
  * Declares the notification repository as a CRUD repository over SPNotifyEntity, extended with
  * suspend calls of two kinds. Calls taking a header map return Either<Failure, T>, so a failure
  * comes back as a value rather than a thrown error. Calls taking a dbName string return plain
- * values, Booleans or nullable results. The version members return an Int or a list of SPMVersion,
- * and the handle members take an SPMVersionDiff, so version numbers and differences move between
- * these calls as arguments and results.
+ * values, Booleans or nullable results. Three of the dbName calls take several items at once: the
+ * two updates return the items that were not updated, and the lookup returns a map of what was
+ * found. The version members return an Int or a list of SPMVersion, and the handle members take an
+ * SPMVersionDiff, so version numbers and differences move between these calls as arguments and
+ * results.
  */
 package com.norsano.fnb.staff.domain.repository
 
@@ -25,9 +27,22 @@
 /**
  * Entities are keyed by String, and every member here is suspend, so callers must run inside a
  * coroutine or another suspend function.
+ *
+ * updateNotifies, findReadTimeByIds and updateReadNotifies have default bodies that call the
+ * single-item member once per item. They are not atomic: if one of those calls throws, the
+ * exception reaches the caller and the items already written stay written. An implementation may
+ * override them to do the work in one query or transaction.
  */
 interface SPNotificationRepository: CRUDRepository<SPNotifyEntity, String> {
     suspend fun updateNotify(dbName: String, notify: SPNotifyEntity): Boolean
+    /**
+     * Calls updateNotify for every entity, in order, and goes on after one that returns false.
+     * Returns the entities for which it returned false, so an empty list means that all of them
+     * were updated.
+     */
+    suspend fun updateNotifies(dbName: String, notifies: List<SPNotifyEntity>): List<SPNotifyEntity> {
+        return notifies.filterNot { notify -> updateNotify(dbName, notify) }
+    }
     suspend fun updateToken(header: Map<String, String>, params: SPParamUpdateNotification): Either<Failure, SPMSettingNotification>
     /**
      * Carries the same SPParamUpdateNotification as updateToken plus a separate deviceId, and
@@ -51,6 +66,18 @@
      * The return type is nullable, so callers must handle a missing ReadTime.
      */
     suspend fun findReadTimeById(dbName: String, id: String): ReadTime?
+    /**
+     * Looks up each distinct id once and returns the ReadTimes found, keyed by the requested id.
+     * An id without a ReadTime is absent from the map.
+     */
+    suspend fun findReadTimeByIds(dbName: String, ids: List<String>): Map<String, ReadTime> {
+        val readTimes = LinkedHashMap<String, ReadTime>()
+        for (id in ids.distinct()) {
+            val readTime = findReadTimeById(dbName, id) ?: continue
+            readTimes[id] = readTime
+        }
+        return readTimes
+    }
     suspend fun getNotificationByIds(dbName: Map<String, String>, params: List<String>): Either<Failure, SPNotificationsResponse>
     suspend fun saveAll(dbName: String, notifications: List<SPMNotification>)
     suspend fun saveAllReadTime(dbName: String, notifications: List<ReadTime>)
@@ -77,4 +104,14 @@
      */
     suspend fun updateReadNotify(dbName: String, isRead: Boolean): Boolean
     suspend fun updateReadNotify(dbName: String, isRead: String, id: String): Boolean
+    /**
+     * Takes a map from notification id to the isRead String for that id, since the value can
+     * differ between notifications. Goes on after an id whose update returns false, and returns
+     * the ids for which that happened, so an empty set means that all of them were updated.
+     */
+    suspend fun updateReadNotifies(dbName: String, isReadById: Map<String, String>): Set<String> {
+        return isReadById
+            .filterNot { (id, isRead) -> updateReadNotify(dbName, isRead, id) }
+            .keys
+    }
 }
